Make FTP transfers handle the remote directory and a failed session properly. Today, uploading to a path with more than one missing level fails, because only the last level is ever created. A relative path works only while its folder is missing. A download creates the remote folder it was merely meant to read from. When connecting, logging in or changing directory fails, the connection can be left open, or an unusable client is handed to the caller. Uploads should create every missing level, downloads should create nothing, and a failed setup should always close the connection and yield null.

The session setup does three jobs in one stretch: it connects and logs in, it makes sure the working directory exists, and it hands the client back. Both transfers depend on the result, and they want different things from the second job. An upload needs its target to exist, while a download only wants to look inside a directory that is already there. The present code has no way to tell these apart.

The directory step first sends cwd for the whole path, and if the reply is not positive it calls makeDirectory with that same whole path. FTP's make-directory command is only dependable for a single level, and most servers refuse it when the parent is missing. The reply is ignored, which is fine in itself, but the changeWorkingDirectory after it then fails and the method returns null. The `new File(workPath)` beside it builds a local object and throws it away, so it contributes nothing.

Take "/attach/a/b" on a server where only "/attach" exists. Under the present lines cwd fails, makeDirectory is asked for "/attach/a/b" and is probably refused because "/attach/a" is absent, and the second directory change fails too. The message 更改工作目录错误:/attach/a/b is printed and null comes back. I know that attachments go to paths beginning with "/attach/" with something appended, so a deeper target is a realistic input, whereas logos and certificates use the single levels "/logo" and "/cert".

With the new lines the same path fails its first changeWorkingDirectory, and then the loop looks for slashes from index 1 onwards. It finds one at 7 and asks for "/attach", which the server refuses because it exists, then one at 9 and asks for "/attach/a". After the loop the full "/attach/a/b" is requested, and the closing changeWorkingDirectory decides the outcome. Starting at index 1 skips the leading slash, so I never ask for an empty name.

There is a second fault in the same few lines. When the first cwd succeeds, the code still calls changeWorkingDirectory with the same path. For an absolute path that is just a wasted round trip, but a relative path is resolved against the directory we have just entered. With "reports" already present, the first call enters it and the second looks for "reports" inside "reports", which normally fails. If the folder is missing, the first call fails, it gets created and the second call works, so the path works once and then stops working. Returning as soon as the first change succeeds removes that.

I build each parent as a growing prefix of the original path and do not change directory between levels. The alternative is to enter each segment in turn, but then absolute and relative paths need separate starting points, and a failure halfway leaves the session somewhere in the middle. With prefixes every name is resolved against the login directory or the root, in both cases correctly. For a one-level path such as "/logo" the command sequence on a missing folder stays what it is now: change, create, change.

I deliberately keep ignoring the makeDirectory replies. A refusal may mean that the level exists, that permission is lacking, or that another upload created it a moment earlier, and servers do not distinguish these reliably. The final directory change answers the only question that matters. A trailing or doubled slash merely causes an extra refused request. The cost is a few more commands, paid only when the target is missing.

For downloads, the fix is to pass the choice in. getFTPClient keeps its name, its parameter and its habit of creating the path, since it is public and other code may use it. It delegates to a private method that takes a flag, and downloadFile calls that method with false. A missing remote folder then gives a null client, which the existing test before retrieveFile already treats as a failure, so the download still fails as it must, but no longer leaves an empty folder on the server.

The other half of the need is what happens to a session that never becomes usable. After a rejected login or a failed directory change the method returns null without closing the client it has connected. The callers cannot close it either, because null is all they receive. Each such attempt therefore leaves a control connection open until the server times it out or the object is collected.

An exception takes a different route. It is logged, and the client is returned anyway, as the comment above the return admits. If the connect was refused, that client has no connection, yet the cleanup in both transfers calls logout on it because it is not null. That cleanup catches only IOException, and logout on a client that never connected probably ends in a NullPointerException, which would escape from the finally block and hide the real cause. So null has to be the answer to every failed setup, not only to some.

I use a ready flag that becomes true after passive mode is entered, the last setup step, and a finally block that closes the client whenever the flag is still false. This covers the early returns and the exception with one rule. Calling close in each failing branch would also work, but the next branch somebody adds could forget it. Anyone calling getFTPClient directly now gets null where a refused connection used to yield an unconnected client; null was already a documented result, so that narrows the contract rather than widening it.

Closing itself also needs care. Today logout and disconnect share one try, so a logout that fails, which is likely when the server has already dropped us, skips the disconnect and leaves the socket open. The shared close method does nothing for null or an unconnected client, logs a logout failure, and then disconnects regardless. Both transfers use it in place of their identical blocks, and the local streams are still closed first, as they are now.

I leave the host, port and credential settings, the buffer size, binary mode and passive mode as they are, along with the two printed messages. Catching the IOException inside the close method means cleanup still cannot replace the outcome of a transfer. I also considered opening one session for several files, but nothing in the directory or cleanup problem calls for it.

A test against a small embedded FTP server should pin down an upload to a path with two missing levels, a repeated upload to the same relative path, and a download from an absent folder that leaves the server's tree untouched. It should also check that a wrong password and an absent directory leave no open connection behind, and that with a closed port getFTPClient returns null and downloadFile returns without an exception from its cleanup. A one-level upload to both an existing and a missing folder belongs there too, as the everyday case.

@@ -26,12 +26,25 @@
 
 	/**
 	 * @describe 设置FTP连接
+	 * @param workPath 工作目录，不存在时逐级创建
+	 * @return FTP客户端，连接、登录或切换目录失败时返回null
+	 */
+	public static FTPClient getFTPClient(String workPath)
+	{
+		return openClient(workPath, true);
+	}
+
+	/**
+	 * @describe 打开FTP会话并切换到工作目录
 	 * @param workPath 工作目录
-	 * @return FTP客户端，登录或切换目录失败时返回null
-	 */
-	public static FTPClient getFTPClient(String workPath)
+	 * @param createPath 工作目录不存在时是否逐级创建
+	 * @return FTP客户端，连接、登录或切换目录失败时返回null
+	 */
+	private static FTPClient openClient(String workPath, boolean createPath)
 	{
 		FTPClient ftpClient = new FTPClient();
+		// 会话全部设置完成后才为true
+		boolean ready = false;
 
 		try
 		{
@@ -50,20 +63,12 @@
 			if (!FTPReply.isPositiveCompletion(replyCode))
 			{
 				System.out.println("连接FTP服务器错误:" + ftpClient.getReplyString());
-				// Only the login reply is checked; a refused connect throws and is logged, and the
-				// still unconnected client is then returned.
+				// Only the login reply is checked; a refused connect throws and is logged, and null
+				// is returned for it as well.
 				return null;
 			}
-			// 设置工作目录，不存在时创建
-			int retCode = ftpClient.cwd(workPath);
-			if (!FTPReply.isPositiveCompletion(retCode))
-			{
-				new File(workPath);
-				ftpClient.makeDirectory(workPath);
-			}
-			// Must succeed after the optional create, otherwise null tells callers not to
-			// transfer.
-			if (!ftpClient.changeWorkingDirectory(workPath))
+			// 设置工作目录，失败时返回null，调用方不再传输
+			if (!changeWorkPath(ftpClient, workPath, createPath))
 			{
 				System.out.println("更改工作目录错误:" + workPath);
 				return null;
@@ -76,20 +81,86 @@
 
 			// 被动模式
 			ftpClient.enterLocalPassiveMode();
+			ready = true;
 		}
 		catch (Exception e)
 		{
 			LogUtil.printStackTrace(e);
 		}
-
-		// Also returned after an exception, so callers may get a client that is not logged in.
-		return ftpClient;
+		finally
+		{
+			// Callers only get null for an unfinished session, so it has to be closed here.
+			if (!ready)
+			{
+				closeClient(ftpClient);
+			}
+		}
+
+		return ready ? ftpClient : null;
+	}
+
+	/**
+	 * @describe 切换工作目录
+	 * @param ftpClient FTP客户端
+	 * @param workPath 工作目录
+	 * @param createPath 工作目录不存在时是否逐级创建
+	 * @return 是否切换成功
+	 */
+	private static boolean changeWorkPath(FTPClient ftpClient, String workPath, boolean createPath)
+			throws IOException
+	{
+		boolean changed = ftpClient.changeWorkingDirectory(workPath);
+		if (changed || !createPath)
+		{
+			return changed;
+		}
+
+		// Servers may create only one level at a time, so the parents come first. A level that
+		// already exists is refused, which is harmless: only the final change counts.
+		for (int index = workPath.indexOf('/', 1); index > 0; index = workPath.indexOf('/', index + 1))
+		{
+			ftpClient.makeDirectory(workPath.substring(0, index));
+		}
+		ftpClient.makeDirectory(workPath);
+
+		return ftpClient.changeWorkingDirectory(workPath);
+	}
+
+	/**
+	 * @describe 关闭FTP会话，未连接时不做处理
+	 * @param ftpClient FTP客户端，可以为null
+	 */
+	private static void closeClient(FTPClient ftpClient)
+	{
+		if (ftpClient == null || !ftpClient.isConnected())
+		{
+			return;
+		}
+
+		try
+		{
+			ftpClient.logout();
+		}
+		catch (IOException e)
+		{
+			LogUtil.printStackTrace(e);
+		}
+
+		// 退出失败时也要断开连接
+		try
+		{
+			ftpClient.disconnect();
+		}
+		catch (IOException e)
+		{
+			LogUtil.printStackTrace(e);
+		}
 	}
 
 	/**
 	 * @describe 文件上传
 	 * @param file 文件
-	 * @param path 远程路径
+	 * @param path 远程路径，不存在时逐级创建
 	 */
 	public static void uploadFile(File file, String path)
 	{
@@ -116,25 +187,14 @@
 		finally
 		{
 			IOUtils.closeQuietly(fis);
-			try
-			{
-				if (ftpClient != null)
-				{
-					ftpClient.logout();
-					ftpClient.disconnect();
-				}
-			}
-			catch (IOException e)
-			{
-				LogUtil.printStackTrace(e);
-			}
+			closeClient(ftpClient);
 		}
 	}
 
 	/**
 	 * @describe 文件下载
 	 * @param file 远程文件
-	 * @param path 远程路径
+	 * @param path 远程路径，不存在时不创建，按下载失败处理
 	 * @param saveFile 保存文件
 	 */
 	public static void downloadFile(String file, String path, String saveFile)
@@ -144,7 +204,8 @@
 
 		try
 		{
-			ftpClient = getFTPClient(path);
+			// 下载只读取远程目录，不创建
+			ftpClient = openClient(path, false);
 			fos = new FileOutputStream(saveFile);
 
 			// The working directory is already path, so the file name is used on its own.
@@ -163,19 +224,7 @@
 		finally
 		{
 			IOUtils.closeQuietly(fos);
-			try
-			{
-				if (ftpClient != null)
-				{
-					ftpClient.logout();
-					ftpClient.disconnect();
-				}
-			}
-			catch (IOException e)
-			{
-				LogUtil.printStackTrace(e);
-			}
-
+			closeClient(ftpClient);
 		}
 	}
 }
